The explanatory comment of a quiz question comes out in exactly the same text style as the question itself, so nothing tells a reader which text is the question and which is the explanation. The comment should read as secondary text: italic and slightly smaller than the question, whatever style the sequence configures. Its wording and any formatting inside it must stay intact, and the question must look as it does today.

spannableComment asks ParsersConfiguration for a parser based on the key sequence.quizGame.question.text, feeds it getComment() and returns the result as it is. The note above that return says outright that this is the same key spannableQuestion uses. Both texts therefore get the same configured font, size and colour, and the explanation has no look of its own wherever it is displayed.

The obvious alternative is a separate configuration key for the comment. I don't want to do that here: the keys live in configuration that probably varies between trainings, and I would have to check what the parser does with a key that an existing training does not define. Deriving the comment's look from the question's style avoids that. The sequence's own font and colour still come through the StyleManager, and the comment gets an italic StyleSpan and a RelativeSizeSpan on top. A relative size suits this better than an absolute one, because it follows whatever size the configuration gives. The factor becomes a named constant, COMMENT_RELATIVE_SIZE, beside the answer keys, set to 0.85f.

Take the comment "Paris is the capital", with a configured size of 20sp. Today it comes back as 20 characters, upright, at 20sp, just like a question under the same style. With the two spans it is the same 20 characters, italic, at 17sp. If the comment contains a word the parser makes bold, that word ends up bold italic, since StyleSpan adds to the style already present instead of replacing it.

Two details matter. The end of the range has to be the length of the parsed text, not of getComment(), because the parser may consume markup and return something shorter; a range taken from the raw string could then run past the end and throw. Also, SpannableString.valueOf hands back the very same object when it is given a SpannableString, so adding spans to it could alter an instance the parser still holds, and the shrinking would pile up if that instance came back again. Building a new SpannableString copies the text with its existing spans and keeps mine on the copy. An empty comment gives a range from 0 to 0, which styles nothing. I set my spans after the copied ones so that they apply on top of the configured typeface and size.

The method keeps its signature and return type, so callers need no change; the only thing they notice is the look of the comment. The remark about the shared key has to be reworded, because the key is still shared but the result is no longer identical. A test should check that the returned text equals the parsed text, that one italic StyleSpan and one RelativeSizeSpan of 0.85f cover it from 0 to its length, and that spannableQuestion carries neither addition. It probably needs real Android text classes to run, since plain stubs would not hold spans.

@@ -8,8 +8,12 @@
  */
 package com.cylelix.lom.data.model.impl;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.cylelix.framework.utils.DataUtils;
 import com.cylelix.framework.utils.ValuesUtils;
@@ -39,6 +43,11 @@
     private static final String ANSWER2_KEY = "answer2";
     private static final String ANSWER3_KEY = "answer3";
     private static final String ANSWER4_KEY = "answer4";
+
+    /**
+     * Size of the comment text, as a proportion of the configured question text size.
+     */
+    private static final float COMMENT_RELATIVE_SIZE = 0.85f;
 
     public SequenceQuizQuestion(RealmSequenceQuizQuestion relatedRealmObject) {
         super(relatedRealmObject);
@@ -137,9 +146,19 @@
 
     public SpannableString spannableComment() {
         StyleManager styleManager = StyleManager.styleManagerForSequence(getSequence());
-        // The comment is styled with the same question text configuration key as
-        // spannableQuestion.
-        return SpannableString.valueOf(ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.quizGame.question.text", false, true, styleManager).spannableString(getComment()));
+        // The comment starts from the same question text configuration key as spannableQuestion,
+        // then is made italic and smaller so that it reads as secondary text. The parsed text is
+        // copied, so the added spans never reach an instance held by the parser.
+        SpannableString comment = new SpannableString(ParsersConfiguration.sharedInstance().parserBasedOnTextConfigurationKey("sequence.quizGame.question.text", false, true, styleManager).spannableString(getComment()));
+
+        // The range uses the parsed length, which can differ from the raw comment's when the
+        // parser consumes markup. These spans are set last, so they apply on top of the
+        // configured typeface and size.
+        int end = comment.length();
+        comment.setSpan(new StyleSpan(Typeface.ITALIC), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        comment.setSpan(new RelativeSizeSpan(COMMENT_RELATIVE_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return comment;
     }
 
     public List<SequenceQuizAnswer> sortedAnswers(Realm realm) {
